Parts of ActionTask5 are harder to read than the small actions they perform. Several cases load values into locals that nothing reads, two pairs of opcodes repeat the same body word for word, and the character search click is tied to its constructor only by a bare 22 in two places. A reader has to check whether each leftover means something. Tidy these spots so that each case shows only what it does and the search click opcode is recognisable by name. Every opcode, constructor signature and resulting action must stay as it is.

The class is a dispatcher: an opcode picks a case in get2, and the case casts source and target to what it needs and performs one action. That shape is fine for what it does, but a few cases carry leftovers that make a reader stop. I want those gone without touching what any opcode does.

The clearest leftovers are locals that are assigned and never read. The message selection case stores LiveRoomUi.LOG_TAG in tag and logs nothing. The search click case stores EngagementSignalQueue.INSTANCE in queue, then calls enqueueWithDefaults through the class name. The default case stores SeriesConstants.Companion in companion, then calls RequestFactory.fromParams statically. Each one suggests a receiver or a log line that does not exist.

The second awkwardness is repetition. Cases 2 and 3 both invoke a FeedItemClick with a CharacterBrief, and cases 4 and 5 both invoke one with a UserBrief. Java already has a way to say that two labels share a body, which is to stack them. Today someone comparing 2 with 3 must read both bodies to learn that they match. I keep the two pairs apart, because their casts differ, and folding all four together would lose the type check on the target.

The third is the number 22. The two-argument constructor writes it into opcode, and the switch has a matching case 22, with nothing but the digits linking them. This is the one opcode the class picks for itself, so it deserves a name, and I use CHARACTER_SEARCH_CLICK in both places. A private static final byte initialised with 22 is a constant expression, so it is legal as a label in a switch over a byte. Its comment repeats the number, so a search for 22 still leads there.

I considered naming every opcode and decided against it. Callers elsewhere, such as CallScreenKt with (byte) 11 and ArchiveSectionRenderer with (byte) 23, pass raw bytes, so private names would not help them, and public names would only pay off if those files moved too. Stacked pairs such as 2 and 3 also offer no basis for two distinct names. Limiting the name to the opcode this class chooses keeps the change honest.

The two-argument constructor also assigns all three fields by hand. I make it delegate to the general constructor with source, target and the named opcode. The order needs care: the short form takes the CharacterBrief target first and the AppViewModel source second, while the general form takes source first, as the call in CallScreenKt shows by passing the view model before the call info. Swapping them would still compile, because the general parameters are probably plain Object, and would then fail with a ClassCastException on the first click. I put a short comment on the constructor to say that the order is reversed.

In the message selection case I also move the explanation next to the decision it describes. At present it sits above the line that reads current, while the toggle is a ternary two statements later under a second comment. A boolean named selected gives the comparison a name. With current "m1", tapping m1 makes areEqual true and writes "", and tapping m2 writes "m2". The new lines compute the same comparison on the same two strings and write the same two results. I keep the String cast on the state value, so a state holding something else still fails where it does now.

For the search click, take a brief whose id is "c7". The present lines enqueue SEARCH_CLICK with CHARACTER, "c7", SyncCallback.SEARCH and 16, then navigate to new Dest$Character("c7", 14). The new lines pass the same five arguments in the same order, with the callback written directly in the call, and the navigation still follows. The comment about recording before navigating stays, since that ordering matters.

Dropping the unused reads has one theoretical effect, which is class loading. The static enqueue call initialises EngagementSignalQueue anyway, so nothing is lost there. The default case no longer touches SeriesConstants itself; that class is probably just a holder of constants and its companion, but it is worth a quick check that its initialiser has no side effect anyone relies on. In the same case I inline both casts, and the MutableState cast still comes before the AlbumEntry cast, so a wrong pairing fails in the same order.

A test should pin down the parts where a slip would compile silently. Building the action with the two-argument constructor should leave the brief in target, the view model in source and 22 in opcode. Opcodes 2 and 3 should each invoke the click once with the character, and 4 and 5 once with the user. The selection case should cover tapping the selected message and tapping another one. For the default case, the state should receive what RequestFactory.fromParams returns for the album.

@@ -30,6 +30,12 @@
  */
 public final class ActionTask5 implements ValueProvider3 {
     /**
+     * Opcode 22, a click on a character in the search results; the only opcode this class picks
+     * for itself.
+     */
+    private static final byte CHARACTER_SEARCH_CLICK = 22;
+
+    /**
      * Read as t2 in get2, and it is the MutableState in every state-writing case.
      */
     public final Object target;
@@ -39,10 +45,12 @@
     public final Object source;
     public final byte opcode;
 
+    /**
+     * Character search click; note that target comes first here, while the general constructor
+     * takes source first.
+     */
     public ActionTask5(CharacterBrief target, AppViewModel source) {
-        this.opcode = (byte)22;
-        this.target = target;
-        this.source = source;
+        this(source, target, CHARACTER_SEARCH_CLICK);
     }
 
     @Override
@@ -58,18 +66,12 @@
             }
             // Cases 2 to 5 pass the target to a FeedItemClick held in source; 2 and 3 cast it to a
             // character, 4 and 5 to a user.
-            case 2: {
-                ((FeedItemClick)t1).invoke((CharacterBrief)t2);
-                break;
-            }
+            case 2:
             case 3: {
                 ((FeedItemClick)t1).invoke((CharacterBrief)t2);
                 break;
             }
-            case 4: {
-                ((FeedItemClick)t1).invoke((UserBrief)t2);
-                break;
-            }
+            case 4:
             case 5: {
                 ((FeedItemClick)t1).invoke((UserBrief)t2);
                 break;
@@ -125,13 +127,12 @@
             }
             case 18: {
                 MutableState state = (MutableState)t2;
-                String tag = LiveRoomUi.LOG_TAG;
-                // Tapping the selected message clears the value: with current m1, tapping m1 gives
-                // "" and tapping m2 gives m2.
                 String current = (String)state.getValue();
                 String messageId = ((LiveMessage)t1).id;
-                // toggles the selection of this message
-                state.setValue(Objects3.areEqual(current, messageId) ? "" : messageId);
+                // Toggles the selection of this message: with current m1, tapping m1 gives "" and
+                // tapping m2 gives m2.
+                boolean selected = Objects3.areEqual(current, messageId);
+                state.setValue(selected ? "" : messageId);
                 break;
             }
             case 19: {
@@ -142,13 +143,13 @@
                 ((MutableState)t2).setValue(((WorldMember)t1).characterId);
                 break;
             }
-            case 22: {
-                EngagementSignalQueue queue = EngagementSignalQueue.INSTANCE;
+            case CHARACTER_SEARCH_CLICK: {
                 String characterId = ((CharacterBrief)t2).id;
-                SyncCallback callback = SyncCallback.SEARCH;
                 // The search click is recorded before navigation, and both use the same character
                 // id.
-                EngagementSignalQueue.enqueueWithDefaults(SyncRequest.SEARCH_CLICK, Category2.CHARACTER, characterId, callback, 16);
+                EngagementSignalQueue.enqueueWithDefaults(
+                        SyncRequest.SEARCH_CLICK, Category2.CHARACTER, characterId,
+                        SyncCallback.SEARCH, 16);
                 ((AppViewModel)t1).navigate(new Dest$Character(characterId, 14));
                 break;
             }
@@ -164,10 +165,7 @@
             // source an AlbumEntry. The state receives what RequestFactory.fromParams builds from
             // the album.
             default: {
-                MutableState state = (MutableState)t2;
-                RequestFactory companion = SeriesConstants.Companion;
-                AlbumEntry album = (AlbumEntry)t1;
-                state.setValue(RequestFactory.fromParams(album));
+                ((MutableState)t2).setValue(RequestFactory.fromParams((AlbumEntry)t1));
                 break;
             }
         }
